A zone stores its floor, both version ids and its active flag, but nothing outside the class can read them. They only feed equals, hashCode and toString. So code that works with zones cannot ask which floor a zone is on, whether it is active, or which versions it came from. It also cannot tell whether a freshly loaded zone with a known id is a changed definition or the same one. Zones should expose all their data, answer whether they apply to a given building and floor, and recognise a changed definition of themselves.

Today the class holds eight fields but has public getters for only four of them: zoneId, externalId, buildingId and geometry. floorId, sliVersionId, slnrVersionId and active are passed to the constructor and checked for null (active is a primitive, so it is not checked). After that they are only read by equals, hashCode and toString. For any caller that holds a Zone, those four values are effectively write-only. The class describes itself as the full description of a detection zone, yet a consumer cannot see whether the zone is switched on or which floor it belongs to.

That matters because the two managers track zones only by ZoneId. They check whether an id is already in a set or a map, and they add or remove by id. The header comment already warns that a changed zone with the same id still matches its earlier entry there. Nothing on Zone helps a caller notice that case. The only tool is equals, which answers a different question: whether two zones are identical in every field. To tell "same zone, new definition" from "same zone, unchanged" from "different zone", a caller would have to combine getZoneId with equals by hand, and the intent would be easy to get wrong.

The floor and active flag have a similar gap. The classifier probably tests positions only against the geometry's includes and excludes. A zone on another floor, or a zone marked inactive, cannot be filtered out through the public surface of this class, because neither value is reachable. Any floor or active filtering would have to live somewhere that can see the raw data, and from here there is no such place.

So I want three things. First, getters for the four hidden fields. Second, a method that says whether the zone applies to a given building and floor. Third, a method that says whether another zone is a changed definition of this one. All three rest on data the class already owns, and none needs anything beyond Intrinsics.areEqual and Intrinsics.checkNotNullParameter, which the file already uses.

For the getters I follow the existing pattern: public final methods returning the field. The Boolean one is named isActive rather than getActive. toString already prints the field under the label isActive, so the accessor and the printed text agree. getFloorId returns FloorId, and the two version getters return String. None of the existing getters changes, so every current call to getZoneId, getExternalId, getBuildingId and getGeometry keeps returning the same thing.

For the applicability check I take a building id and a FloorId. The method returns true only when the zone is active, its buildingId equals the one given, and its floorId equals the one given. I deliberately leave the geometry out. Position testing already happens through getGeometry with includes and excludes, and folding it in would need a coordinate type that this class does not deal with today. The doc comment says plainly that geometry is not consulted. Both arguments are checked with checkNotNullParameter, in the same style as the constructor, so a null fails loudly instead of quietly returning false.

FloorId comparison goes through Intrinsics.areEqual, so it depends on FloorId's equals. Zone's own equals and hashCode already rely on that. FloorId is probably a value type, since tests build it with new FloorId("1") and compare zones built that way. If it were identity-based, Zone equality would already be unreliable, so I am not adding a new assumption.

Take the test zone built with LOBBY, "lobby", "b1", new FloorId("1"), "1", "1", true and POLYGON. With the new lines, asking about "b1" and new FloorId("1") gives true. Asking about "b1" and new FloorId("2") gives false because the floors differ. Asking about "b2" and new FloorId("1") gives false because the buildings differ. If the same zone were built with active set to false, every question would give false. Today none of these answers can be computed from outside, because floorId and active are private with no accessor.

For the revision check, I considered comparing only the two version ids. That misses a geometry change published without a version bump, and the header comment stresses that geometry is part of equality. I also considered a separate "same identity" method that just compares ids, but that is exactly what getZoneId already allows. The useful answer is the combination: the ids are equal and the zones are not equal. Defining it through equals keeps one source of truth. If equals ever grows or shrinks, isRevisionOf follows it automatically. I add a short line in the equals comment saying that isRevisionOf relies on it, so nobody loosens equals without seeing the consequence.

The edge cases follow directly from that definition. A zone is never a revision of itself, because equals returns true on the identity check. It is never a revision of an equal copy. It is never a revision of a zone with a different ZoneId, even if everything else matches. A null argument throws from checkNotNullParameter, in the same way a null constructor argument does.

Continuing the example, suppose a second zone is identical to the test zone except that slnrVersionId is "2". Under the present lines, equals between the two gives false, and a manager that checks contains on getZoneId treats the new one as already present. With the new lines, isRevisionOf on the new zone, given the old one, gives true, because the ids match and equals is false. Given an exact copy of the old zone, it gives false.

Comments need attention in three places. The header must mention that all fields are readable and describe the two new questions the class answers. I add doc comments to the floor, version and active fields that say how the new methods use them. For the version ids I only state that they are compared for equality and never ordered, since nothing in the class gives them an order. The toString comment gains a note that the isActive label now matches the accessor. equals, hashCode and the toString output stay exactly as they are, so any logging or test that reads the string is unaffected.

Nothing else in the program has to change for this to compile. Every constructor call keeps the same eight arguments in the same order. Callers that want the new behaviour can adopt it gradually. The managers might later use isRevisionOf to replace stale entries, and the classifier might use appliesTo, but that is a separate decision in those classes.

A test should pin down several things. The four new getters return what was passed to the constructor. appliesTo is true only when active, building and floor all match, and is false for an inactive zone even on the right building and floor. isRevisionOf is false for the same instance, for an equal copy and for a different ZoneId. It is true when only a version id differs and when only the geometry differs. Passing null to either new method throws.

@@ -3,7 +3,9 @@
  * geometry used to test positions. Equality and hashing cover all eight fields, including
  * geometry, so two zones with the same id but a different shape or version are unequal.
  * ZoneDetectionManager and ZoneSessionManager track zones by ZoneId, so a changed zone with the
- * same id still matches its earlier entry there.
+ * same id still matches its earlier entry there; isRevisionOf tells such a changed zone apart
+ * from an unchanged one. Every field is readable, and appliesTo answers whether the zone is
+ * active in a given building on a given floor.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -15,9 +17,18 @@
     private final ZoneId zoneId;
     private final String externalId;
     private final String buildingId;
+    /**
+     * Floor the zone lies on; appliesTo matches only this floor.
+     */
     private final FloorId floorId;
+    /**
+     * Version ids the zone was loaded with. They are compared only for equality, never ordered.
+     */
     private final String sliVersionId;
     private final String slnrVersionId;
+    /**
+     * An inactive zone never applies, whatever building or floor appliesTo is asked about.
+     */
     private final boolean active;
     /**
      * Shape that DefaultZoneClassifier tests with includes and excludes.
@@ -64,8 +75,46 @@
         return this.buildingId;
     }
 
+    public final FloorId getFloorId() {
+        return this.floorId;
+    }
+
+    /**
+     * Returns true when the zone is active and lies in the given building on the given floor.
+     * Geometry is not consulted; callers still test positions against getGeometry().
+     */
+    public final boolean appliesTo(String buildingId, FloorId floorId) {
+        Intrinsics.checkNotNullParameter(buildingId, "buildingId");
+        Intrinsics.checkNotNullParameter(floorId, "floorId");
+        return this.active
+                && Intrinsics.areEqual(this.buildingId, buildingId)
+                && Intrinsics.areEqual(this.floorId, floorId);
+    }
+
     public final GeometryFilter getGeometry() {
         return this.geometry;
+    }
+
+    public final String getSliVersionId() {
+        return this.sliVersionId;
+    }
+
+    public final String getSlnrVersionId() {
+        return this.slnrVersionId;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns true when other carries the same ZoneId but differs in any other field, so it is a
+     * changed definition of this zone rather than the same one. A zone is never a revision of
+     * itself, of an equal zone, or of a zone with another id.
+     */
+    public final boolean isRevisionOf(Zone other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.zoneId, other.zoneId) && !this.equals(other);
     }
 
     public boolean equals(Object object) {
@@ -74,7 +123,8 @@
         } else if (object instanceof Zone) {
             Zone other = (Zone)object;
             // Compares every field in declaration order. The geometry comparison depends on the
-            // GeometryFilter implementation's equals.
+            // GeometryFilter implementation's equals. isRevisionOf relies on this to spot a
+            // changed definition of a zone with the same id.
             return Intrinsics.areEqual(this.zoneId, other.zoneId)
                     && Intrinsics.areEqual(this.externalId, other.externalId)
                     && Intrinsics.areEqual(this.buildingId, other.buildingId)
@@ -118,7 +168,7 @@
 
     public String toString() {
         // The text is labelled ZoneInternal rather than Zone and prints the active field as
-        // isActive.
+        // isActive, matching the isActive accessor.
         return "ZoneInternal(zoneId=" + this.zoneId + ", externalId=" + this.externalId
                 + ", buildingId=" + this.buildingId + ", floorId=" + this.floorId
                 + ", sliVersionId=" + this.sliVersionId + ", slnrVersionId=" + this.slnrVersionId
